The tracking service test covers a single scenario. The fused location shadow keeps its callback in a static field that is never cleared, so a second test would inherit the first test's callback. We also never check what happens after the first post: later moves should still be posted in order. Stopping the service is only checked as "stopped by itself", not whether it gives its location updates back to Play services. I want the tests to stay independent of each other and to cover both of these behaviours.

The shadow that stands in for the Play services location client does one thing. It records the callback the service passes to requestLocationUpdates in a static field, so the fix helper can feed locations through it. The field is static because fix is static and the shadow instance is created by Robolectric, not by the test. The comment on the field says it stays null until the service asks for updates. That holds only for the first test a JVM runs. Nothing resets the field, so with more tests in the class the second one starts with the previous test's callback still in place.

That is the first thing to fix, because I am about to add more tests. A leaked callback would let fix deliver a location to a service from an earlier test. That service was already stopped, and its posts would land in another server's list. The doc comment on fix promises a NullPointerException if the callback is not registered yet. With a leak, that promise silently turns into a delivery to the wrong object. Clearing the static fields at the top of setUp makes the comment true per test. Clearing them in tearDown would do the same, but setUp also protects against whatever ran before this class, so I put it there and explain why in a short comment.

The second gap is coverage. The only test sends three fixes at latitudes 21.8800, 21.8805 and 21.8815 and expects exactly one post, 21.8815. It shows the service skips the first fix and skips a 56 m move, then posts once something has moved about 111 to 167 m. It says nothing about what happens after a post. A service that posted once and then stopped comparing would pass it. So would a service that always measured from the very first fix and kept posting every later location past the threshold.

So I want a second scenario that continues after the first post. I send 21.8800 and then 21.8815, which is about 167 m away, and wait for the first post. Then I send 21.8820, about 56 m from 21.8815, and 21.8830. The last one is about 111 m from 21.8820 and about 167 m from 21.8815. The expected result is two posts, with latitudes 21.8815 and then 21.8830. 21.8820 must never show up. Under the present lines nothing checks this sequence at all. With the new test, a service that measured every fix against 21.8800 would also post 21.8820, since that is about 222 m from the start, giving three entries and failing the count.

I pick the numbers so the result does not depend on one detail I cannot pin from the test alone. The service might measure distance from the last fix it saw or from the last position it posted. Both readings give the same answer here. 21.8820 is under 100 m from 21.8815 either way. 21.8830 is over 100 m from both 21.8820 and 21.8815. The test then checks the behaviour the class comment promises, positions that moved more than 100 m, without locking in an internal choice.

Order matters for the assertions, and posting is asynchronous. I wait for the first entry with Screens.await before sending the next fixes. That way the server list receives 21.8815 before 21.8830 can be posted, and reading index 0 and index 1 is meaningful. After the second await I idle for 500 ms and count again, as the existing test does, to show no extra post trails in.

The third gap is the stop. The existing test sends the "stop" broadcast and checks isStoppedBySelf, but the shadow never sees the service give up its location updates. A service that stopped itself while leaving its callback registered with Play services would keep waking up for GPS after the user ended the alert. I add a removeLocationUpdates implementation to the shadow, taking a LocationCallback and returning Tasks.forResult(null) like the request side. It records the callback in a second static field, removed, which setUp clears as well.

The new stop test starts the service and captures the callback it registered, asserting it is not null. It then sends the same package-scoped broadcast and idles. It asserts both that the service stopped itself and, with assertSame, that the callback it unregistered is the one it registered. assertSame is the right check: an equal but different callback would mean the service unregistered something it never requested, leaving the real one live. Because both statics are reset per test, removed cannot be satisfied by a leftover from an earlier run.

I considered putting the removal assertion at the end of the existing test instead of a new one. I keep it separate so a failure names the behaviour that broke. The existing test stays about posting, the new one about giving the updates back. The existing test keeps every check it has: the notification title, the single post, the latitude, and isStoppedBySelf.

Three tests would now repeat the same setup: sign in, add the sos row with tag 987654321L and an ubicaciones list, store the tag on the device, and grant ACCESS_FINE_LOCATION. I move that into a private helper that takes the e-mail and returns the list. The comment about the test keeping its own reference to ubicaciones moves with it, since that is where the reference is now created. The helper declares throws Exception, like the test methods, so signing in can throw whatever it throws today. Each test signs in with its own address, and the server is restarted per test, so reusing id 1 and the same tag is safe.

The new assertions need two more static imports from org.junit.Assert, assertNotNull and assertSame. I place them in alphabetical order next to the existing ones. No other library is needed: Tasks.forResult and the annotations are already used by the shadow.

Two edge cases are worth stating. First, in the stop test I do not feed any fix after the broadcast. Calling the stored callback by hand would deliver a location regardless of whether the service unregistered it, so it would prove nothing. The removal assertion is the meaningful check. Second, if the service unregisters through some other overload, the new shadow method would not see it and the test would fail. That is what a test of this contract should do, so I accept it.

The comment on the callback field has to change. It no longer stays null just until the service asks: setUp clears it, and it stays null until the current test's service registers. The comment on fix about the NullPointerException stays as written, because the reset in setUp now makes it accurate for every test rather than only the first.

@@ -43,6 +43,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,25 @@
     @Implements(FusedLocationProviderClient.class)
     public static class FusedLocation {
         /**
-         * Static so that fix can reach it; each registration overwrites it, and it stays null
-         * until the service asks for updates.
+         * Static so that fix can reach it; each registration overwrites it, setUp clears it, and it
+         * stays null until the service of the current test asks for updates.
          */
         static LocationCallback callback;
+
+        /** The callback the service last unregistered; setUp clears it as well. */
+        static LocationCallback removed;
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
             // Nothing is delivered from here; fixes arrive only when the test calls the stored
             // callback.
             FusedLocation.callback = callback;
+            return Tasks.forResult(null);
+        }
+
+        @Implementation
+        protected Task<Void> removeLocationUpdates(LocationCallback callback) {
+            FusedLocation.removed = callback;
             return Tasks.forResult(null);
         }
     }
@@ -74,6 +85,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The shadow's fields are static and would otherwise carry a callback over from the
+        // previous test.
+        FusedLocation.callback = null;
+        FusedLocation.removed = null;
         server = StubServer.start();
         app = RuntimeEnvironment.getApplication();
     }
@@ -95,16 +110,25 @@
         FusedLocation.callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
     }
 
-    @Test
-    public void positionsThatMovedMoreThan100mArePostedUntilStopped() throws Exception {
-        String uuid = Screens.signIn("tracking@prueba.mx");
-        // The alert the panic button left on the server, and its tag on the device.
+    /**
+     * Signs in, leaves the alert of the panic button on the server with its tag on the device and
+     * grants the location permission; returns the list the service posts its positions to.
+     */
+    private List<Map<String, Object>> seedSos(String email) throws Exception {
+        String uuid = Screens.signIn(email);
         List<Map<String, Object>> ubicaciones = new ArrayList<>();
         // The test keeps its own reference to the ubicaciones list and reads the service's posts
         // from it.
         server.table("sos").add(StubServer.map("id", 1, "uid", uuid, "tag", 987654321L, "ubicaciones", ubicaciones));
         utils.setTAGPanico(app, 987654321L);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return ubicaciones;
+    }
+
+    @Test
+    public void positionsThatMovedMoreThan100mArePostedUntilStopped() throws Exception {
+        // The alert the panic button left on the server, and its tag on the device.
+        List<Map<String, Object>> ubicaciones = seedSos("tracking@prueba.mx");
 
         // setupService creates and starts the service, which registers the callback; this has to
         // happen before the first fix.
@@ -131,4 +155,40 @@
         Screens.idle(200);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void laterMovesArePostedInOrderAfterTheFirst() throws Exception {
+        List<Map<String, Object>> ubicaciones = seedSos("tracking2@prueba.mx");
+        Robolectric.setupService(TrackingService.class);
+
+        // 21.8815 is about 167 m from 21.8800 and is posted.
+        fix(21.8800);
+        fix(21.8815);
+        assertTrue(Screens.await(() -> ubicaciones.size() == 1, 10000));
+
+        // 21.8820 is about 56 m from 21.8815 and is not posted; 21.8830 is about 111 m from
+        // 21.8820 and 167 m from 21.8815, and is posted second.
+        fix(21.8820);
+        fix(21.8830);
+        assertTrue(Screens.await(() -> ubicaciones.size() == 2, 10000));
+        Screens.idle(500);
+        assertEquals(2, ubicaciones.size());
+        assertEquals(21.8815, (Double) ubicaciones.get(0).get("latitud"), 1e-9);
+        assertEquals(21.8830, (Double) ubicaciones.get(1).get("latitud"), 1e-9);
+    }
+
+    @Test
+    public void stoppingRemovesTheRegisteredLocationUpdates() throws Exception {
+        seedSos("tracking3@prueba.mx");
+        TrackingService service = Robolectric.setupService(TrackingService.class);
+        LocationCallback registered = FusedLocation.callback;
+        assertNotNull(registered);
+
+        // The same callback the service asked for has to be given back, or Play services keeps
+        // delivering fixes after the alert ends.
+        app.sendBroadcast(new Intent("stop").setPackage(app.getPackageName()));
+        Screens.idle(200);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertSame(registered, FusedLocation.removed);
+    }
 }
